Person–organization membership is stored on both sides, a person's organization and an organization's person set, but several operations change only one side. Moving a person with updatePersonOrganization leaves both person sets untouched. addOrganizationToPersonCollection throws away existing members while those persons still point at the organization. Deleting persons leaves them in their organization's set. Detaching persons from an organization also clears the organization of persons who belong elsewhere. After any of these operations, both sides should describe the same membership, so that lookups from either end agree.

The service keeps one relation in two places. A PersonModel carries its organization, set through setOrganization. An OrganizationModel carries a person set, read and written through getPersonList and setPersonList. Most methods that touch this relation change only one of the two.

updatePersonOrganization looks up the organization unless the id is -1. It checks the person, calls person.setOrganization with the new organization or with null, and saves only the person. It never touches the old organization's set or the new one's. Take person 7 in organization 3 and call updatePersonOrganization(7, 5). Afterwards person 7 points at organization 5, organization 3's set still holds person 7, and organization 5's set does not. Anyone listing members from the organization side gets the wrong answer. addOrganizationToPersonCollection already shows how a move is done properly: it takes the person out of the old organization's set, saves that organization, and only then reassigns the person.

addOrganizationToPersonCollection has its own fault. It collects the given persons into a fresh HashSet and then replaces the organization's person set with it. Say organization 5 holds persons 8 and 9, and the call is addOrganizationToPersonCollection(5, {7}). The set becomes {7}, but persons 8 and 9 still point at organization 5, because nothing clears their side. For a method whose name says "add", the natural result is {7, 8, 9}, with all three persons pointing at 5. The loop also removes a person from the old organization's set even when the old organization is the target itself, and saves the target in the middle of the loop. That only made sense because the set was about to be thrown away.

Deleting persons has the same gap. deletePerson and deletePersonCollection hand the person, or the id, straight to the DAO. The organization that held the person keeps it in its set, so the organization still lists a member that no longer exists.

deleteOrganizationPersonCollection goes the other way and does too much. For every listed id it removes the person from this organization's set. It also sets the person's organization to null and saves the person, without checking that the person belongs to this organization. If someone passes the id of a person who has since moved to another organization, that person silently loses its real membership.

The detach step is already written inline in addOrganizationToPersonCollection, and the other operations need exactly the same step. So I pull it into a private helper. It takes the person's current organization and, if there is one, removes the person from that organization's set, writes the set back and saves the organization. The helper does not touch the person's own organization field. Each caller decides what the person points at next: a new organization, null, or nothing at all because the person is about to be deleted. A private method changes nothing in the interface, and every call stays inside the caller's MANDATORY transaction.

In updatePersonOrganization both lookups and their error order stay as they are. A bad organization id is still reported before a missing person, and the messages keep their text. When the person's current organization has a different id from the target, or the person has none, I detach the person from the old organization, add the person to the target's set and save the target. When the person is already in the target organization, the sets are left alone, so a no-op assignment does not trigger extra organization writes. On the -1 branch I detach before clearing. In the earlier example, person 7 now leaves organization 3's set and joins organization 5's. I compare by getId rather than by reference, because two lookups of the same row might not return the same instance, and getId is already used on both model types in this class.

In addOrganizationToPersonCollection the set now starts from organization.getPersonList() rather than an empty HashSet. Its declaration therefore moves below the null check on the organization, and the "organization not found" error still comes first. A person whose old organization is the target is no longer taken out and put back. Only persons coming from a different organization are detached, through the helper. The persons that are passed in are still reassigned and saved one by one, and the organization is still saved once at the end. The comment that promises the set ends up holding exactly the given persons becomes false, so it has to go. Listing the same id twice stays harmless, because set addition is idempotent.

In deletePerson, a null person still returns false without reaching the DAO. A real person is detached from its organization first and then deleted, so the organization no longer lists it. deletePersonCollection deletes by id. I look the person up so I can detach it when it exists, and I still call personDao.delete(personId) for every id. An id with no person behaves exactly as before, and whatever the DAO does with it is unchanged.

In deleteOrganizationPersonCollection every listed person is still removed from this organization's set, and the organization is still saved once after the loop. The person's organization is cleared, and the person saved, only when that organization's id equals organizationId. A person who has moved elsewhere keeps its membership there. deleteOrganization builds its id array from the organization's own set, so for consistent data every person it passes points back at the organization and is cleared as before. The persons' side then matches the set once the organization is deleted.

I do not also route deletePerson's detaching through updatePersonOrganization(id, -1). That would save a person just before deleting it, and it would need an id lookup that deletePerson does not do today. Nor do I make addOrganizationToPersonCollection call updatePersonOrganization in its loop: that would save the target organization once per person instead of once overall.

A test should pin down five cases. First, moving a person with updatePersonOrganization removes it from the old organization's set and adds it to the new one's. Second, passing -1 removes the person from its organization's set. Third, adding {7} to an organization that already holds 8 and 9 leaves {7, 8, 9}. Fourth, deleting a person removes it from its organization's set. Fifth, detaching a person who belongs to another organization leaves that person's organization untouched. It should also check that the existing "not found" messages and their order are unchanged.

@@ -56,6 +56,20 @@
         return logger;
     }
 
+    /**
+     * Removes the person from the person set of the organization it currently belongs to and
+     * saves that organization. The person's own organization is left for the caller to change.
+     */
+    private void detachFromOrganization(PersonModel person) {
+        OrganizationModel oldOrganization = person.getOrganization();
+        if (oldOrganization != null) {
+            Set<PersonModel> oldOrgPersonList = oldOrganization.getPersonList();
+            oldOrgPersonList.remove(person);
+            oldOrganization.setPersonList(oldOrgPersonList);
+            organizationDao.update(oldOrganization);
+        }
+    }
+
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public PersonModel createPerson(PersonModel person) {
@@ -65,8 +79,10 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public boolean deletePerson(PersonModel person) {
-        // A null person gives false without reaching the DAO.
+        // A null person gives false without reaching the DAO. Otherwise the person first leaves
+        // its organization's person set, so the organization does not keep a deleted member.
         if (person != null) {
+            detachFromOrganization(person);
             return personDao.delete(person);
         } else {
             return false;
@@ -254,8 +270,13 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public void deletePersonCollection(int[] personIds) {
-        // Deletes by id through the DAO; this loop makes no existence check of its own.
+        // Deletes by id through the DAO; an id without a person is still passed on as before. A
+        // person that exists first leaves its organization's person set.
         for (int personId : personIds) {
+            PersonModel person = personDao.find(personId);
+            if (person != null) {
+                detachFromOrganization(person);
+            }
             personDao.delete(personId);
         }
     }
@@ -266,7 +287,9 @@
         PersonModel person = personDao.find(personId);
 
         // -1 is the value that clears the person's organization. The organization is looked up
-        // before the person is checked, so a bad organization id is reported first.
+        // before the person is checked, so a bad organization id is reported first. Both ends of
+        // the membership are kept in step: the person leaves its old organization's person set
+        // and, unless the organization is cleared, joins the new organization's set.
         if (organizationId != -1) {
             OrganizationModel organization = organizationDao.find(organizationId);
             if (organization == null) {
@@ -277,11 +300,21 @@
                 throw new RuntimeException("person '" + personId + "' not found");
             }
 
+            OrganizationModel oldOrganization = person.getOrganization();
+            if (oldOrganization == null || oldOrganization.getId() != organization.getId()) {
+                detachFromOrganization(person);
+                Set<PersonModel> organizationPersonSet = organization.getPersonList();
+                organizationPersonSet.add(person);
+                organization.setPersonList(organizationPersonSet);
+                organizationDao.update(organization);
+            }
+
             person.setOrganization(organization);
         } else {
             if (person == null) {
                 throw new RuntimeException("person '" + personId + "' not found");
             }
+            detachFromOrganization(person);
             person.setOrganization(null);
         }
         personDao.update(person);
@@ -292,13 +325,14 @@
     public void addOrganizationToPersonCollection(int organizationId, int[] personIds) {
 
         OrganizationModel organization = organizationDao.find(organizationId);
-        // Gathers the given persons; after the loop it replaces the organization's person set, so
-        // the set ends up holding exactly these persons.
-        Set<PersonModel> organizationPersonSet = new HashSet<>();
 
         if (organization == null) {
             throw new RuntimeException("organization '" + organizationId + "' not found");
         }
+
+        // The given persons are added to the organization's existing person set; members that are
+        // not listed stay in it, so the set and each person's organization keep agreeing.
+        Set<PersonModel> organizationPersonSet = organization.getPersonList();
 
         for (int personId : personIds) {
             PersonModel person = personDao.find(personId);
@@ -309,13 +343,9 @@
             // remove person from the old organization
             OrganizationModel oldOrganization = person.getOrganization();
             // A person coming from another organization is removed from that organization's set,
-            // which is then saved. This also runs when the old organization is the target itself,
-            // whose set is replaced after the loop anyway.
-            if (oldOrganization != null) {
-                Set<PersonModel> oldOrgPersonList = oldOrganization.getPersonList();
-                oldOrgPersonList.remove(person);
-                oldOrganization.setPersonList(oldOrgPersonList);
-                organizationDao.update(oldOrganization);
+            // which is then saved. A person already in the target organization stays where it is.
+            if (oldOrganization != null && oldOrganization.getId() != organization.getId()) {
+                detachFromOrganization(person);
             }
 
             // add new organization to person
@@ -361,16 +391,21 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public void deleteOrganizationPersonCollection(int organizationId, int[] personIds) {
-        // Works on the organization's own person set: each listed person is removed from it, has
-        // its organization cleared and is saved. The organization is saved once after the loop.
+        // Works on the organization's own person set: each listed person is removed from it. A
+        // person's organization is cleared and the person saved only when it is this
+        // organization, so a person that belongs elsewhere keeps that membership. The
+        // organization is saved once after the loop.
         OrganizationModel organization = findOrganization(organizationId);
         Set<PersonModel> organizationPersonSet = organization.getPersonList();
 
         for (int personId : personIds) {
             PersonModel person = findPerson(personId);
             organizationPersonSet.remove(person);
-            person.setOrganization(null);
-            updatePerson(person);
+            OrganizationModel personOrganization = person.getOrganization();
+            if (personOrganization != null && personOrganization.getId() == organizationId) {
+                person.setOrganization(null);
+                updatePerson(person);
+            }
         }
         updateOrganization(organization);
     }
